The application class can't tell whether the app as a whole is on screen. Its activity callbacks only announce that some screen has resumed, which looks the same for moving between two screens, rotating the device and coming back after an hour away. The concrete application needs to react when the user really leaves the app and when they return, to know how long they were gone, and to be able to ask at any moment whether the app is showing. Screen changes and rotation must not count as leaving. The existing resume event must stay as it is.

The activity callbacks registered here do one useful thing. onActivityResumed posts RxActivityLife.RESUMED on the bus, while the started, paused and stopped callbacks have empty bodies. Whoever listens therefore learns that a screen has come to the front and nothing else. No signal says that the app has gone away, and RESUMED carries nothing that tells a return to the app from an ordinary step to the next screen.

Take a user who opens screen A, opens screen B from it, presses home and comes back five minutes later. Today that gives three RESUMED posts, one for A and two for B, all alike. The moment of leaving falls into the empty onActivityStopped and is lost. A listener that wants to refresh stale data after a long absence would have to refresh on every screen change or guess.

The natural source of the answer is the pair of callbacks that are empty today. A screen counts from onActivityStarted until onActivityStopped, so the number of started screens shows whether anything of the app is visible. I prefer that to resumed and paused: when A opens B, A pauses before B resumes, so a count of resumed screens would touch zero at every navigation. B starts before A stops, so the started count goes from 1 to 2 and back to 1. A dialog-like screen or a permission prompt on top only pauses what lies beneath, and that rightly doesn't count as leaving either.

Rotation is the one ordinary case where the started count does reach zero with the user still there. The old instance stops, then its replacement starts. A delayed check on a timer would hide that, but it would also report every real departure late and need cancelling. The platform already says what is going on: activity.isChangingConfigurations is true while such an instance stops. I pass that into the stop handling, lower the count as usual and skip the rest: the flag, the timestamp and the announcement. Because isAppInForeground is then still true, the replacement's start raises the count to 1 and returns early, so neither side of the rotation is reported.

With the new code the example reads as follows. A starts, startedScreens goes from 0 to 1, isAppInForeground becomes true and onAppForeground receives null, since the app has not been away in this process. Opening B moves the count to 2 and then to 1 with no call. Pressing home brings it to 0, and if the clock stands at 100000, backgroundSince holds 100000 and onAppBackground runs. When B starts again at 400000, onAppForeground receives 300000. The three RESUMED posts still go out, because onActivityResumed is untouched.

I make the away time nullable so that a first showing can't be mistaken for a very short absence. A process may be alive with no screen at all, for instance when something other than the launcher has started it; isAppInForeground is false then, and the first screen still reports null. For the time itself I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and doesn't jump when the user changes the wall clock. An uptime clock would leave out deep sleep, which is exactly where long absences are spent.

For delivery I choose open functions with empty bodies over new events on the bus. The bus types are defined elsewhere and extending them would reach beyond this class, whereas this class is open and App already extends it and overrides onCreate while calling super. App keeps compiling and behaving as it does now, and it can override onAppForeground or onAppBackground when it has a use for them. They are protected because only the application itself should receive the call; isAppInForeground is publicly readable with a private setter, so other code can ask but not interfere. The state is updated before each hook runs, so a hook that reads it gets the new value.

Two limits deserve a comment in the code. The count belongs to one process, so a screen that runs in a separate process is tracked by that process's own application instance. Also, onAppForeground runs from onActivityStarted, which comes before the same screen's RESUMED post; an override can prepare state that a RESUMED listener then reads. I leave onNetworkChange alone: whether its event should wait while the app is away is a product decision, and a socket that is meant to live in the background probably relies on it.

A test should drive the registered callbacks with a fake or Robolectric activity. It should pin down that a first start yields null, that a start of B followed by a stop of A yields no call, that a stop with isChangingConfigurations true followed by a start yields none either, and that a plain last stop followed by a start yields one background call and then the elapsed difference. It should also check isAppInForeground from within each hook, and that every resume still posts RESUMED once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -22,11 +23,30 @@
 
 /**
  * app生命周期模块的Application
+ *
+ * It also follows whether the app as a whole is on screen: see [isAppInForeground],
+ * [onAppForeground] and [onAppBackground]. Only the screens of the current process count.
  */
 
 open class ModuleApplication:BeautyApplication() {
 
     private var appDelegate: AppDelegate? = null
+
+    /**
+     * Screens between onStart and onStop. A screen that is only paused still counts.
+     */
+    private var startedScreens = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, null before the first one.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * True while at least one screen is started, and also while the last one is being recreated.
+     */
+    var isAppInForeground = false
+        private set
 
     /**
      * MultiDex is installed right after the base context attaches, before onCreate uses any
@@ -55,9 +75,9 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) = RxBus.getDefault().post(RxActivityLife.RESUMED)
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) = onScreenStarted()
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) = onScreenStopped(activity.isChangingConfigurations)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -74,6 +94,35 @@
     fun onNetworkChange(type: String) = RxBus.getDefault().post(RxEvent(RxEvent.RxEventType.NETWORK_CHANGE))
 
     /**
+     * The app has come on screen. Runs before RxActivityLife.RESUMED is posted for that screen.
+     *
+     * @param awayMillis time spent in the background, null when the app is shown for the first
+     * time in this process
+     */
+    protected open fun onAppForeground(awayMillis: Long?) {}
+
+    /**
+     * The last screen has stopped and is not being recreated: the user has left the app.
+     */
+    protected open fun onAppBackground() {}
+
+    private fun onScreenStarted() {
+        startedScreens++
+        // Another screen is showing already, or this one replaces a screen after a rotation
+        if (isAppInForeground) return
+        isAppInForeground = true
+        onAppForeground(backgroundSince?.let { SystemClock.elapsedRealtime() - it })
+    }
+
+    private fun onScreenStopped(recreating: Boolean) {
+        startedScreens--
+        if (startedScreens > 0 || recreating) return
+        isAppInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        onAppBackground()
+    }
+
+    /**
      * This method is for use in emulated process environments. It will never be called on a
      * production Android device, where processes are removed by simply killing them; no user code
      * (including this callback) is executed when doing so.
